Binding a saved vehicle row repeats the same code for each row kind. The insurance text and renew button are handled twice, as are the challan count and its tap, so every fix has to be made twice. The copies already disagree: "Rc" rows never mark the registration number as selected, while the other kinds do. Both challan copies can also show the user "null Unpaid challan found". Each section should be filled in one place for every kind that shows it. Every row should have its number and owner name selected, and a missing challan list should read as 0.

onBindHolder picks one of three branches from item.second: "Both", "Challan" or "Rc". The screen needs two sections, though: an owner part with the insurance text, and a challan part with the pending count. "Both" is simply the two together, yet its branch holds a full copy of what the "Rc" branch does for insurance and of what the "Challan" branch does for challans. That duplication is the root of the problem, because the unit of work is a section while the code is organised by kind.

The copies have already drifted. The "Both" and "Challan" branches set isSelected to true on regNoTv and ownerNameTv. The "Rc" branch sets it on ownerNameTv only. A TextView runs a marquee only while it is focused or selected, so this flag is probably there to let long text scroll.

Because a RecyclerView reuses holders, the gap is also inconsistent from row to row. A fresh holder bound to an "Rc" row has an unselected regNoTv, while one that was bound to a "Both" row earlier keeps the selected state from that bind. Two identical "Rc" rows can therefore behave differently depending on scrolling.

The second defect is in the challan count. The pending list is null when data or data.data is null, and the text then falls back to the literal string "null". With no stored data for a number such as "MH12AB1234", the row reads "null Unpaid challan found". That expression appears in two branches, so fixing one of them would leave the other wrong.

I want one helper per section. showSections takes two booleans and sets the visibility of ownermain and challanllmain. bindInsuranceSection takes the RC record and fills the expiry text and the insurancepay listener. bindChallanSection takes the row and its stored challan data and fills the count and the linearLayout5 listener. onBindHolder then only decides which of them apply.

I considered going further and deriving two flags from the kind, dropping the branches completely. The kinds differ in one more way, however: "Both" and "Rc" take the owner name from the RC record, while "Challan" takes it from data?.rcInfo?.ownerName. Flags would hide that difference behind another condition. They would also have to decide what an unrecognised kind shows, whereas today such a kind leaves both sections untouched. Keeping the if chain preserves that and leaves the source of each name easy to read.

The database reads stay in the branches for the same reason. The "Challan" branch needs the loaded data for both the count and the name, so passing data into bindChallanSection avoids either a second read or a helper that returns its input. The non-null assertion on getRcDataByRegNo also stays where it is. A "Both" or "Rc" row without an RC record still throws, and deciding what such a row should show is a separate question.

The listeners take a trailing number: 0 from "Both" rows, and 1 from "Rc" rows for ChallanPayClickListener or from "Challan" rows for ChallanPayPairClickListener. ChallanPayClickListener forwards to renewFromOwner or renewFromChallan, and ChallanPayPairClickListener to clickPendingItem or clickChallanItem, so the number probably selects between them. I pass it through as a clickType parameter instead of settling on one value, which means each kind keeps the route it has today.

The selected flags belong to the row and not to a section, so I set both of them once, before the branches. ownerNameTv then becomes selected before its text is assigned, which is the order the "Challan" branch already uses. A row of an unrecognised kind now gets both flags too, which is harmless and matches the wish that every row behaves alike.

For the count, I replace the "null" fallback with 0. A list of three challans with two whose challanStatus is "Pending" gives "2 Unpaid challan found" before and after. An empty list gives "0 Unpaid challan found" both times. Only the null case changes, from "null Unpaid challan found" to "0 Unpaid challan found". This does merge "nothing stored" with "nothing pending", but the tap does nothing in either case, and a separate message would need new wording that nobody has asked for.

The insurance wording must not move. A daysCount of 45 still selects insurance_expire_in_days, 60 still does because the comparison is inclusive, and 90 still selects insurance_expire_days_ago. That second string reads oddly for a count above 60, but whether the threshold is right depends on what calculateDaysDifference returns, and that has to be checked separately. I also keep the try block around the second getString call, so an exception there still leaves the previous text in place.

A few supporting details follow from the move. The SetTextI18n suppression exists for the concatenated challan text, so it belongs on bindChallanSection and no longer on onBindHolder. The "Challan" branch assigns regNoTv.text a second time with the same value, and that can go because the assignment above the branches covers every kind. The comments about the day count, the pending filter and the first pending challan travel with the code they explain.

The new functions are private, and the adapter's constructor plays no part in this. HomeAlertBottomSheet builds the adapter and the two listener classes call its companion functions, so none of them should need to change. The header comment gains a sentence on the sections, since someone adding a fourth kind should compose the existing helpers and not start another copy.

A test should bind one row of each kind and check the visibility of both sections along with the selected state of regNoTv and ownerNameTv. The "Rc" case should use a fresh holder, since a reused one could pass by accident today. It should then bind a "Both" row and a "Challan" row with null challan data and expect "0 Unpaid challan found", and check day counts of 60 and 61 on "Both" and "Rc" rows to pin the wording on each side of the boundary. Finally, it should tap insurancepay and linearLayout5 for each kind that shows them and confirm that the same callback receives the same record as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of saved vehicle numbers, where each pair holds a registration number and a
  * row kind: "Both", "Challan" or "Rc". Binding a row reads MyVehicleDatabase for that number to
- * fill in the owner name, the insurance expiry text and the count of pending challans. filter()
+ * fill in the owner name, the insurance expiry text and the count of pending challans. The
+ * insurance and challan sections each have one helper, shared by every kind that shows them. filter()
  * always searches originalDataList, a copy taken at construction. updateList() diffs the result
  * against the shown rows, refills mDataList in place and reports the new count. Companion
  * functions take the adapter as a parameter so they can forward clicks to its private callbacks.
@@ -100,7 +101,10 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Chooses the sections and the source of the owner name from the row kind. The section helpers
+     * below fill in the rest.
+     */
     override fun onBindHolder(
         holder: BaseViewHolder<*>,
         position: Int,
@@ -113,115 +117,46 @@
             regNoTv.text = item.first
 
 
+            // Set for every kind, so a recycled holder never decides whether a text is selected.
+            regNoTv.isSelected = true
+            ownerNameTv.isSelected = true
+
+
             if(item.second.equals("Both")){
-                // Visibility is changed only when it differs from the current value.
-                if (ownermain.visibility != View.VISIBLE) ownermain.visibility = View.VISIBLE
-                if (challanllmain.visibility != View.VISIBLE) challanllmain.visibility = View.VISIBLE
+                showSections(fBinding, owner = true, challan = true)
 
 
                 // The !! requires an RC record for every "Both" row and throws when the lookup
                 // returns null.
                 val rcdata = MyVehicleDatabase(mContext).getRcDataByRegNo(item.first)!!
                 ownerNameTv.text = rcdata.ownerName
-                val insurance = rcdata.insuranceUpto
-                val daysDiff = calculateDaysDifference(insurance)
-                // The second component of calculateDaysDifference's result is used as the day
-                // count. A count of 60 or less, such as 45, selects insurance_expire_in_days; a
-                // count of 90 selects insurance_expire_days_ago.
-                val daysCount = daysDiff.component2()
-                if (daysCount <= 60) {
-                    fBinding.insurance.text = mContext.getString(AppResources.string.insurance_expire_in_days, daysCount.toString())
-                } else {
-                    // Any exception from getString is swallowed, and the insurance text keeps
-                    // whatever it showed before.
-                    try {
-                        fBinding.insurance.text = mContext.getString(AppResources.string.insurance_expire_days_ago, daysCount.toString())
-                    } catch (e: Exception) {
-                    }
-                }
+                bindInsuranceSection(fBinding, rcdata, 0)
 
 
                 //Challan
                 val data = MyVehicleDatabase(mContext).getVehicleData(item.first, "0")
-                // Only challans whose status equals "Pending" exactly are counted. The result is
-                // null when no stored data or data list exists.
-                val pending = data?.data?.filter { it.challanStatus == "Pending" }
-                // A null pending list makes the text read "null Unpaid challan found".
-                challancount.text = "${pending?.size?.toString() ?: "null"} Unpaid challan found"
-
-
-                //Insurance Pay
-                val rcdataRef = Ref.ObjectRef<RcDataModelClass>()
-                rcdataRef.element = rcdata
-                fBinding.insurancepay.setOnClickListener(ChallanPayClickListener(this@ChallanInsurancePayAdapter, rcdataRef, 0))
-
-                //Challan
-                // Only the first pending challan is passed. A missing rcInfo or no pending
-                // challan makes the tap do nothing.
-                val dataRef = Ref.ObjectRef<ChallanDataModelClassMain?>()
-                dataRef.element = data
-                val pendingRef = Ref.ObjectRef<List<ChallanDataModel>?>()
-                pendingRef.element = pending
-                fBinding.linearLayout5.setOnClickListener(ChallanPayPairClickListener(this@ChallanInsurancePayAdapter, dataRef, pendingRef, item, 0))
-
-
-                regNoTv.isSelected = true
-                ownerNameTv.isSelected = true
+                bindChallanSection(fBinding, item, data, 0)
 
             } else if(item.second.equals("Challan")) {
                 // "Challan" rows hide the owner section but still set ownerNameTv, using the
                 // stored challan rcInfo.
-                if (ownermain.visibility != View.GONE) ownermain.visibility = View.GONE
-                if (challanllmain.visibility != View.VISIBLE) challanllmain.visibility = View.VISIBLE
+                showSections(fBinding, owner = false, challan = true)
 
 
                 //Challan
                 val data = MyVehicleDatabase(mContext).getVehicleData(item.first, "0")
-                val pending = data?.data?.filter { it.challanStatus == "Pending" }
-                val dataRef = Ref.ObjectRef<ChallanDataModelClassMain?>()
-                dataRef.element = data
-                val pendingRef = Ref.ObjectRef<List<ChallanDataModel>?>()
-                pendingRef.element = pending
-                fBinding.linearLayout5.setOnClickListener(ChallanPayPairClickListener(this@ChallanInsurancePayAdapter, dataRef, pendingRef, item, 1))
-                challancount.text = "${pending?.size?.toString() ?: "null"} Unpaid challan found"
-
-
-                regNoTv.text = item.first
-                regNoTv.isSelected = true
-                ownerNameTv.isSelected = true
+                bindChallanSection(fBinding, item, data, 1)
                 // This is null when there is no stored challan data or no rcInfo.
                 ownerNameTv.text = data?.rcInfo?.ownerName
 
 
             } else if(item.second.equals("Rc")) {
-                if (ownermain.visibility != View.VISIBLE) ownermain.visibility = View.VISIBLE
-                if (challanllmain.visibility != View.GONE) challanllmain.visibility = View.GONE
+                showSections(fBinding, owner = true, challan = false)
 
                 // As in the "Both" branch, this throws when no RC record exists for the number.
                 val rcdata = MyVehicleDatabase(mContext).getRcDataByRegNo(item.first)!!
                 ownerNameTv.text = rcdata.ownerName
-                ownerNameTv.isSelected = true
-
-
-                val insurance = rcdata.insuranceUpto
-                val daysDiff = calculateDaysDifference(insurance)
-                val daysCount = daysDiff.component2()
-                if (daysCount <= 60) {
-                    fBinding.insurance.text =
-                        mContext.getString(AppResources.string.insurance_expire_in_days, daysCount.toString())
-                } else {
-                    try {
-                        fBinding.insurance.text = mContext.getString(
-                            AppResources.string.insurance_expire_days_ago,
-                            daysCount.toString()
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
-
-                val rcdataRef = Ref.ObjectRef<RcDataModelClass>()
-                rcdataRef.element = rcdata
-                fBinding.insurancepay.setOnClickListener(ChallanPayClickListener(this@ChallanInsurancePayAdapter, rcdataRef, 1))
+                bindInsuranceSection(fBinding, rcdata, 1)
 
             }
 
@@ -230,6 +165,79 @@
             holder.itemView.setOnClickListener(ViewClickDispatcher(0))
         }
 
+    }
+
+
+    /**
+     * Shows or hides the owner and challan sections. Visibility is changed only when it differs
+     * from the current value.
+     */
+    private fun showSections(
+        fBinding: RawRcChallanInsurancePayBinding,
+        owner: Boolean,
+        challan: Boolean,
+    ) {
+        val ownerVisibility = if (owner) View.VISIBLE else View.GONE
+        val challanVisibility = if (challan) View.VISIBLE else View.GONE
+        fBinding.apply {
+            if (ownermain.visibility != ownerVisibility) ownermain.visibility = ownerVisibility
+            if (challanllmain.visibility != challanVisibility) challanllmain.visibility = challanVisibility
+        }
+    }
+
+    /**
+     * Fills the insurance expiry text and the renew button from the RC record. clickType is passed
+     * on to ChallanPayClickListener: 0 for "Both" rows, 1 for "Rc" rows.
+     */
+    private fun bindInsuranceSection(
+        fBinding: RawRcChallanInsurancePayBinding,
+        rcdata: RcDataModelClass,
+        clickType: Int,
+    ) {
+        // The second component of calculateDaysDifference's result is used as the day count. A
+        // count of 60 or less, such as 45, selects insurance_expire_in_days; a count of 90 selects
+        // insurance_expire_days_ago.
+        val daysCount = calculateDaysDifference(rcdata.insuranceUpto).component2()
+        if (daysCount <= 60) {
+            fBinding.insurance.text = mContext.getString(AppResources.string.insurance_expire_in_days, daysCount.toString())
+        } else {
+            // Any exception from getString is swallowed, and the insurance text keeps whatever it
+            // showed before.
+            try {
+                fBinding.insurance.text = mContext.getString(AppResources.string.insurance_expire_days_ago, daysCount.toString())
+            } catch (e: Exception) {
+            }
+        }
+
+        val rcdataRef = Ref.ObjectRef<RcDataModelClass>()
+        rcdataRef.element = rcdata
+        fBinding.insurancepay.setOnClickListener(ChallanPayClickListener(this, rcdataRef, clickType))
+    }
+
+    /**
+     * Fills the pending challan count and the challan tap from the stored data, which may be null.
+     * clickType is passed on to ChallanPayPairClickListener: 0 for "Both" rows, 1 for "Challan"
+     * rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindChallanSection(
+        fBinding: RawRcChallanInsurancePayBinding,
+        item: Pair<String, String>,
+        data: ChallanDataModelClassMain?,
+        clickType: Int,
+    ) {
+        // Only challans whose status equals "Pending" exactly are counted. The result is null when
+        // no stored data or data list exists, and the text then shows 0.
+        val pending = data?.data?.filter { it.challanStatus == "Pending" }
+        fBinding.challancount.text = "${pending?.size ?: 0} Unpaid challan found"
+
+        // Only the first pending challan is passed. A missing rcInfo or no pending challan makes
+        // the tap do nothing.
+        val dataRef = Ref.ObjectRef<ChallanDataModelClassMain?>()
+        dataRef.element = data
+        val pendingRef = Ref.ObjectRef<List<ChallanDataModel>?>()
+        pendingRef.element = pending
+        fBinding.linearLayout5.setOnClickListener(ChallanPayPairClickListener(this, dataRef, pendingRef, item, clickType))
     }
 
 
